The reader tests repeat the same support code by hand. Several loop over the elements of the current page to pick out one by type, although the class already has a lookup that does this for element descriptions. The swipe test carries its own copy of the drawing loop that other tests share for turning a page, and three tests wait for a condition and then assert that same condition separately. This hides what each test is about. Each of these jobs should be written once and shared, with every existing check kept as strict as it is today.

The class already has a small helper, find, that returns the first entry of a given type, but its parameter is a list of LayoutElementDescription. That ties it to the parsed model. As soon as a test looks at what the reader has laid out, it holds LayoutElement objects instead, and find no longer accepts the list. Each such test therefore writes its own loop with instanceof, even though the body of find never uses anything specific to a description: it only calls isInstance and cast on the type it is given.

The copies differ just enough to need reading one by one. The layout test walks the elements once and fills three variables. The radio button test collects every LEToggleButton into a list. The comparator test returns true at the first LEImageComparator. The zone helper returns the first LEActionFrame or null, which is exactly what find does for descriptions. So the cause is a parameter type that is narrower than it needs to be, plus the lack of a variant that returns all matches.

I widen the parameter of find to a list of anything and put the loop into a sibling, findAll, which returns every match in list order. find then returns the first of those, or null when the result is empty. The calls that pass the descriptions of a page still compile, because a list of descriptions is a list of something, and they still get the first match or null. A second, element-only lookup next to the existing one would be the other option, but it would duplicate the very loop I want to have once.

Take a list holding an image, a plain frame and an action zone, in that order. Asked for the action type, the present zone loop skips two entries and returns the third; the new find collects a list with that one entry and returns it. Asked for LEImageComparator on the same list, the present comparator loop falls through to false, and the new code gets an empty list, so find gives null and the condition is false as well.

There is one small difference in how the work is done: find now walks the whole list even after a match. For lists the size of one page that costs nothing worth noticing. The comparator loop already walks to the end each time it finds nothing, so reading the full list while the page is still being built is not a new situation for these tests.

The chain from the reader view through its current layout container to the element list also appears in every one of these tests. I give it one name, laidOutElements, that takes the reader view. It fetches the list afresh on each call, which matters: the waiting conditions are evaluated again and again while the page fills or changes, and the current container may be a different one after a page turn. Fetching the list once before the wait and capturing it would risk watching the wrong page.

The layout test needs the most care. Its frame check compares element.getClass() with LEFrame.class, so a subclass of LEFrame does not count. If I used find there, isInstance would accept subclasses and the check could pass without any plain frame on the page. That would loosen the test, so I keep a loop for that one check and add a short comment saying why it is an exact comparison. Only the image and the zone go through the shared lookup.

For the image, the present loop keeps the last LEImage it meets, while find gives the first. With a single image on the page the two are the same object, and the page this test parses probably holds only one. The assertions that follow still require a non-null element with a width of 512 and a height of 384, each within 1, so a wrong pick of another size would show up there. I keep the variable typed as LayoutElement, so the bounds are read as they are now.

The swipe test has a drawing loop of its own after it sends the touch events: it creates a 1024 by 768 bitmap, wraps it in a canvas, and draws until the current page index is 1. turnTo does the same thing with the index as a parameter, so turnTo(readerView, 1) runs the same condition. The explicit assertion that the index equals 1 stays right after it, because turnTo only waits and does not check anything. I also keep the remark about the pager snapping as it is drawn, since it explains why a test about swiping has to draw.

The last repetition is in the comparator, replayed action and background tests. Each one names a condition, hands it to settle, and then asserts the condition again. The second call is not redundant. settle gives up after a time limit without failing, and it runs the main looper once more after its loop ends, so a condition that held for a moment could stop holding. I therefore put both steps in assertSettles, which calls settle and then asserts a fresh evaluation.

I do not fold the assertion into settle itself. settle is also used where the caller only wants to wait, such as in turnTo and in the radio button test, and those callers follow it with assertions that report expected and actual values. A bare assertTrue inside settle would fail first and hide that better message. For the three tests that already end in assertTrue on the same condition, nothing is lost: they fail in the same cases, with one more frame in the stack.

The replayed action test keeps its condition as it stands apart from where the list comes from. It still looks the frame up by its identifier, steps the fade by asking the animation for its transformation, and compares the visibility with INVISIBLE. That condition has a side effect, so the number of evaluations matters a little; it is still evaluated by settle and then once for the assertion, the same as today. The background test likewise still matches by identity of the description, which is stricter than matching by type, so it does not use find.

For the radio buttons the order of the result carries meaning, because the test goes on to read the colours of button 0 and button 1 and toggles button 1. findAll appends in the order it iterates, the same as the present loop. With one button the list has size 1 and with none it has size 0, and both fail the existing assertion of 2 before any index is used.

No new test is needed, since the tests themselves are what exercises these helpers: the lookup runs in both its single and its collecting form, over descriptions as well as laid-out elements. What I want to confirm when running the class is that the layout, swipe, radio button, comparator, zone, replay and background tests still pass, and that the compiler accepts the wider find at every call that passes a page's descriptions. I keep the anonymous Callable style, as the surrounding tests use it throughout.

@@ -214,13 +214,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static <T> T find(List<LayoutElementDescription> descriptions, Class<T> type) {
-        for (LayoutElementDescription description : descriptions) {
-            if (type.isInstance(description)) {
-                return type.cast(description);
-            }
-        }
-        return null;
+    /**
+     * Settles, then checks that the condition holds once the main thread has nothing left to run.
+     */
+    private static void assertSettles(Callable<Boolean> condition) throws Exception {
+        settle(condition);
+        assertTrue(condition.call());
+    }
+
+    /** The elements the reader has laid out for its current page. */
+    private static List<LayoutElement<?>> laidOutElements(ReaderView readerView) {
+        return readerView.getCurrentLayoutContainer().getLayoutElements();
+    }
+
+    /** The items of the type, in the order of the list. */
+    private static <T> List<T> findAll(List<?> items, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                found.add(type.cast(item));
+            }
+        }
+        return found;
+    }
+
+    /** The first item of the type, or null when there is none. */
+    private static <T> T find(List<?> items, Class<T> type) {
+        List<T> found = findAll(items, type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -249,20 +270,16 @@
 
         ReaderView readerView = layOut(document);
 
-        List<LayoutElement<?>> elements = readerView.getCurrentLayoutContainer().getLayoutElements();
-        LayoutElement<?> imageElement = null;
+        List<LayoutElement<?>> elements = laidOutElements(readerView);
+        LayoutElement<?> imageElement = find(elements, LEImage.class);
+        assertNotNull(imageElement);
+        assertNotNull(find(elements, LEActionFrame.class));
+        // A plain frame is wanted: an element of a class that extends it does not count.
         boolean hasFrame = false;
-        boolean hasZone = false;
         for (LayoutElement<?> element : elements) {
-            if (element instanceof LEImage) {
-                imageElement = element;
-            }
             hasFrame |= element.getClass() == LEFrame.class;
-            hasZone |= element instanceof LEActionFrame;
-        }
-        assertNotNull(imageElement);
+        }
         assertTrue(hasFrame);
-        assertTrue(hasZone);
         // The page fills the 1024x768 view, so the image takes its top-left quarter.
         assertEquals(512, imageElement.getBounds().size.width, 1);
         assertEquals(384, imageElement.getBounds().size.height, 1);
@@ -281,14 +298,7 @@
         }
         readerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 70, MotionEvent.ACTION_UP, 500, 100, 0));
         // The pager snaps to the next page as it is drawn, frame after frame.
-        final Canvas canvas = new Canvas(Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888));
-        settle(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                readerView.draw(canvas);
-                return readerView.getCurrentPageIndex() == 1;
-            }
-        });
+        turnTo(readerView, 1);
 
         assertEquals(1, readerView.getCurrentPageIndex());
     }
@@ -299,12 +309,7 @@
         write(new File(dir, "sel.png"), Base64.decode(SELECTED_PNG, Base64.DEFAULT));
         ReaderView readerView = layOut(parse(dir));
 
-        final List<LEToggleButton> buttons = new ArrayList<LEToggleButton>();
-        for (LayoutElement<?> element : readerView.getCurrentLayoutContainer().getLayoutElements()) {
-            if (element instanceof LEToggleButton) {
-                buttons.add((LEToggleButton) element);
-            }
-        }
+        final List<LEToggleButton> buttons = findAll(laidOutElements(readerView), LEToggleButton.class);
         assertEquals(2, buttons.size());
         // The images are decoded on a worker thread.
         settle(new Callable<Boolean>() {
@@ -337,20 +342,13 @@
                 + "<comparatorAfter><image><fileSource path=\"img.png\"/></image></comparatorAfter>"
                 + "</imageComparator>";
         final ReaderView readerView = layOut(parse(writeDocument(DOCUMENT.replaceFirst("</page>", comparator + "</page>"))));
-        Callable<Boolean> hasComparator = new Callable<Boolean>() {
+
+        assertSettles(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (LayoutElement<?> element : readerView.getCurrentLayoutContainer().getLayoutElements()) {
-                    if (element instanceof LEImageComparator) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        };
-        settle(hasComparator);
-
-        assertTrue(hasComparator.call());
+                return find(laidOutElements(readerView), LEImageComparator.class) != null;
+            }
+        });
     }
 
     @Test
@@ -586,12 +584,7 @@
 
     /** The action zone of the first page, whose actions the reader runs when it is tapped. */
     private static LayoutElement<?> zone(ReaderView readerView) {
-        for (LayoutElement<?> element : readerView.getCurrentLayoutContainer().getLayoutElements()) {
-            if (element instanceof LEActionFrame) {
-                return element;
-            }
-        }
-        return null;
+        return find(laidOutElements(readerView), LEActionFrame.class);
     }
 
     private static AveActionGoToArticle goToPage(int pageIndex) {
@@ -643,21 +636,18 @@
 
         controller.onPageSelected(readerView, 0, 0, false, null);
         turnTo(readerView, 1);
-        Callable<Boolean> frameHidden = new Callable<Boolean>() {
+
+        assertSettles(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                LayoutElement<?> frame = readerView.findLayoutElementByID("frame2",
-                        readerView.getCurrentLayoutContainer().getLayoutElements());
+                LayoutElement<?> frame = readerView.findLayoutElementByID("frame2", laidOutElements(readerView));
                 // The frame fades out, its fade run here as each drawn frame runs it.
                 if (frame != null && frame.getAnimation() != null) {
                     frame.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
                 }
                 return frame != null && frame.getVisibility() == View.INVISIBLE;
             }
-        };
-        settle(frameHidden);
-
-        assertTrue(frameHidden.call());
+        });
     }
 
     @Test
@@ -672,20 +662,17 @@
         first.addBackgroundElement(image);
         final ReaderView readerView = layOut(document);
 
-        Callable<Boolean> imageShown = new Callable<Boolean>() {
+        assertSettles(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (LayoutElement<?> element : readerView.getCurrentLayoutContainer().getLayoutElements()) {
+                for (LayoutElement<?> element : laidOutElements(readerView)) {
                     if (element.getLayoutElementDescription() == image) {
                         return element.getVisibility() == View.VISIBLE;
                     }
                 }
                 return false;
             }
-        };
-        settle(imageShown);
-
-        assertTrue(imageShown.call());
+        });
     }
 
     @Test
